The background wallpaper config refresh gives up too easily. The built-in fallback url is only used when no url is known at all. If the cached or server-supplied url answers with nothing or throws, no refresh happens. A broken cached url can stay in place for up to 48 hours, and during that time online wallpapers never update. If the request to the config servers fails, the whole run is abandoned even though a usable built-in url exists. The refresh should still go through the built-in url in both cases, and the cache should be left as it is.

Today onHandleIntent settles on a single url and downloads once. It reads "wallpaper_cfg_url" from store_pref_file and treats it as expired after 48 hours. When the url is empty or expired, it asks ThemeConfigService.reqServiceCfgUrl for fresh urls and writes both of them, plus "last_req_service_cfg", back to the cache. Only if the url is still empty after that does it fall back to the hard-coded address. It then calls Transport.get exactly once and proceeds only when the result is non-empty.

This leaves two gaps. First, a url that is present but useless beats the fallback. If it returns an empty body, the run ends quietly. If Transport.get throws, the outer catch prints the stack trace and ends the run. Second, reqServiceCfgUrl sits inside the same try. If it throws, or hands back something shorter than two entries so that urls[1] fails, control jumps straight to the outer catch. The fallback line is never reached, although the fallback exists for exactly this situation.

I want the fallback to be a real second chance, not only a default for a missing value. I'll move the hard-coded address into a private constant. Both the "no url" line and the retry can then use the same string, and the retry can tell whether it is already on the fallback.

For the download I'll add a small private helper. It calls Transport.get with a fresh Bundle, as the existing line does, and returns null if that throws, after printing the stack trace the way the outer catch does. Without it, an exception from the first url would jump past the retry. The main flow downloads the chosen url. If the result is empty and the url is not already the fallback, it downloads the fallback once. Everything after that (version comparison, saving, broadcast) stays untouched and simply works on whichever result arrived.

For the server request I'll wrap reqServiceCfgUrl in its own try. Its urls are used and cached only when it returns an array of at least two entries. When that happens, the cache write is exactly what it is today, including storing "theme_cfg_url" and resetting the shared timestamp. When the request fails, nothing is written and theme_url stays empty, so the existing fallback line takes over. Because the timestamp is not touched on failure, the next run asks the servers again, which is the retry behaviour I want.

One alternative the code suggests is to clear "wallpaper_cfg_url" when it fails, forcing a server request next time. I'm rejecting that. As the comment there already says, every server refresh here overwrites the theme url and the shared timestamp and so restarts ThemeConfigService's 48-hour period. Clearing the wallpaper url after each failure could make that happen on every open of the wallpaper tab. Trying the fallback for this run and leaving the cache alone is cheaper and has no side effect on the theme side. I also won't retry the same url repeatedly, because a service run started from an activity should not stall on a dead host.

Two examples. Suppose the cached url is fresh, the stored version is 0, and Transport.get on it returns "". Today result is empty, nothing happens, and the same thing repeats until the 48 hours pass. With the new flow the fallback is fetched. If its config reports version 5, then 0 < 5, the config is saved, version 5 is stored, and the broadcast goes out. Now suppose the cache is empty and reqServiceCfgUrl throws. Today the outer catch ends the run. With the new flow the exception is printed, the cache and timestamp stay as they were, theme_url becomes the fallback, and the download proceeds. In that case the retry branch is skipped, because the url already equals the fallback, so nothing is fetched twice.

Some edge cases. If the server returns two entries where urls[1] is empty or null, behaviour matches today: they are cached, and the fallback line supplies the url. If both the chosen url and the fallback fail, result is null and the method does nothing, as it does now with an empty result. Exceptions from WallpaperUtil still reach the outer catch unchanged. The header comment describes the fallback as used only when nothing else is found, so I'll extend it to mention the new cases. The comment above the server request also needs a sentence saying that a failed request leaves the cache alone.

Callers are unaffected. startServiceIntent keeps its signature and intent contents, and both call sites pass a Context as before. A test should stub Transport.get so that it returns empty for the cached url and a versioned config for the fallback, then check that the config is saved, the version is stored, and "wallpaper_cfg_url" is unchanged. A second test should make reqServiceCfgUrl throw and check that "last_req_service_cfg" is not rewritten and that the fallback is fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the online wallpaper configuration in the background, along the same lines as
  * ThemeConfigService. The wallpaper url comes from the shared store_pref_file cache, from the
- * config servers after 48 hours, or from a built-in fallback. WallpaperUtil reads the downloaded
- * config's version and saves it. The version it is compared against comes from the intent extra
+ * config servers after 48 hours, or from a built-in fallback; the fallback is also tried when the
+ * config servers cannot be reached or the chosen url yields nothing. WallpaperUtil reads the
+ * downloaded config's version and saves it. The version it is compared against comes from the intent extra
  * that startServiceIntent fills from default preferences.
  */
 package com.huawei.launcher.theme.store.config;
@@ -20,6 +21,9 @@
 import com.huawei.launcher.util.Transport;
 
 public class WpaperConfigService extends IntentService {
+	
+	/** Used when no url is known, and as a second try when the chosen url yields nothing. */
+	private static final String FALLBACK_WALLPAPER_URL = "https://cdn.config.example/wallpaper_cfg.txt";
 	
     public WpaperConfigService() {
         super("WpaperConfigService");
@@ -52,19 +56,33 @@
             	if (TextUtils.isEmpty(theme_url)) {
             		// A refresh here also overwrites the cached theme url and the shared
             		// timestamp, restarting the 48-hour period for ThemeConfigService.
-            		String[] urls = ThemeConfigService.reqServiceCfgUrl(this.getApplicationContext());
-            		theme_url = urls[1];
-            		String theme_url1 = urls[0];
-            		pref.edit().putString("theme_cfg_url", theme_url1)
-                                       .putString("wallpaper_cfg_url", theme_url)
-                                       .putLong("last_req_service_cfg", System.currentTimeMillis())
-                                       .apply();
+            		// A failed request leaves the cache and timestamp as they are, so the next
+            		// run asks again, and this run falls through to the built-in url.
+            		String[] urls = null;
+            		try {
+            			urls = ThemeConfigService.reqServiceCfgUrl(this.getApplicationContext());
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		}
+            		if (urls != null && urls.length >= 2) {
+            			theme_url = urls[1];
+            			String theme_url1 = urls[0];
+            			pref.edit().putString("theme_cfg_url", theme_url1)
+                                           .putString("wallpaper_cfg_url", theme_url)
+                                           .putLong("last_req_service_cfg", System.currentTimeMillis())
+                                           .apply();
+            		}
             	}
-            	if (TextUtils.isEmpty(theme_url)) theme_url = "https://cdn.config.example/wallpaper_cfg.txt";
+            	if (TextUtils.isEmpty(theme_url)) theme_url = FALLBACK_WALLPAPER_URL;
                 
                 // Defaults to 0, so any positive online version counts as newer.
                 currentVersion = intent.getIntExtra("extra_wallpaper_version", 0);
-                String result = Transport.get(theme_url, new Bundle());
+                String result = download(theme_url);
+                if (TextUtils.isEmpty(result) && !FALLBACK_WALLPAPER_URL.equals(theme_url)) {
+                	// The cached or server-supplied url gave nothing; the built-in url is tried
+                	// once for this run, and the cached url is left as it is.
+                	result = download(FALLBACK_WALLPAPER_URL);
+                }
                 if (!TextUtils.isEmpty(result)) {
                 	int data_ver_new = WallpaperUtil.getOnLineWallpaperVersions(result);
                 	if (currentVersion < data_ver_new) {
@@ -83,4 +101,17 @@
             }
         }
     }
+    
+    /**
+     * Fetches the config at the given url. Returns null instead of throwing when the request
+     * fails, so that the caller can move on to the next url.
+     */
+    private String download(String url) {
+        try {
+            return Transport.get(url, new Bundle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
